The book detail screen receives a preview address in its extras and never uses it. Anyone looking at an audiobook can read the summary and jump out to the store, but cannot hear a sample without leaving the app. The player and progress dialog fields the screen already declares are never set. When a preview address is present, the screen should offer a way to play the sample in place and to stop it again. It should show that the sample is loading, and report a sample that cannot be played. Playback should stop when the user leaves the screen. Books without a preview should look and behave as they do now.

Right now onCreate reads the extras, shows the artist, title and an HTML summary, and loads the cover into a WebView. It wires one button that opens trackViewUrl. The previewUrl string is read from the bundle along with the rest, but nothing ever uses it. The class also declares a MediaPlayer field named mp and a ProgressDialog field named mProgressDialog, and no code in the class assigns either one. The screen was evidently meant to play previews, and that part was never finished. That is the gap I want to close.

The feature should only show up when there is something to play. The existing button treats both null and the empty string as missing, and I will use the same test for previewUrl. If the extra is null or "", the screen gets no new control, so books without a sample look exactly as they do today. If previewUrl is any other string, a second button appears directly after Button_ViewIniTunes with the label "Play preview".

The layout file may not have a slot for this button, and I would rather not depend on an id it may lack. So I create the Button in code and insert it into the parent of Button_ViewIniTunes, at the index after that button. The parent is probably a LinearLayout, since the ad banner is placed with addView into one. If so, the default layout params from addView(child, index) put the new button right under the existing one. This still has to be checked against the layout. If the parent turns out to be a RelativeLayout, the button would need explicit params.

Playback uses the mp field that already exists. The button acts as a toggle. When mp is null it starts a preview, and when it is set it stops the current one. I also keep the button in a new mPreviewButton field, so that any path that ends playback can reset the label to "Play preview". A finished sample, a failed one and a cancelled load all end playback, and only the click handler holds the button directly.

A preview is a network stream, so I use prepareAsync rather than prepare. prepare would block the UI thread while the first chunk downloads. The OnPreparedListener starts playback and switches the label to "Stop preview". While the player prepares, mProgressDialog shows an indeterminate "Loading preview..." dialog, and this finally gives that field a use. I make the dialog cancelable with an OnCancelListener that stops the preview. Pressing back during a slow load then abandons the attempt and does not leave a half-prepared player behind. MediaPlayer.release is legal in the preparing state, so cancelling mid-load is safe.

All teardown goes through one stopPreview method. It dismisses the dialog through a small dismissProgress helper, releases mp, sets mp back to null and resets the label. The completion listener, the error listener, the cancel listener, the stop click and onPause all call it. With one path I don't have to think about which state each exit leaves the player in. Because stopPreview checks mp and mPreviewButton for null, calling it twice does no harm. That happens, for example, when the dialog is cancelled and onPause then follows.

Errors come in two forms. setDataSource can throw, with an IOException for an unreadable address and unchecked exceptions for malformed ones. I catch Exception around that single call, release the player, show a toast and return before any dialog appears. Later failures arrive through the OnErrorListener. That listener stops the preview, shows a toast and returns true, which keeps MediaPlayer from also calling the completion listener. Both cases use the same message, "preview could not be played", in the same plain Toast style the class already uses for a missing trackViewUrl.

Playback should not go on after the user leaves. I override onPause, call super, then stopPreview. This also covers the case where the user presses the store button mid-preview. The ACTION_VIEW intent moves the activity to the background, and the audio stops instead of playing over the store page. I choose onPause over onStop so that a dialog or a partly covering window also halts the sound. For a short sample that seems right. Leaving the screen also dismisses the loading dialog, so a finishing activity cannot leak the dialog's window.

I set the stream type to AudioManager.STREAM_MUSIC so the hardware volume keys control the sample. That needs an android.media.AudioManager import. The dialog's cancel listener needs android.content.DialogInterface, and the parent lookup needs android.view.ViewGroup. previewUrl has to become final so the anonymous click listener can read it, the same way trackViewUrl already is. The header comment describes what the screen shows, so it gains a sentence about the optional preview button.

Here are two examples. Suppose the activity is opened with previewUrl null. Today the value is read and dropped. Afterwards the new condition is false, no button is created, nothing is inserted into the layout and onPause finds mp null. The screen behaves as before. The launch that passes null for a book with nothing else set is one such case, and it should still open without any new view. Now suppose previewUrl is a non-empty stream address. Today it is ignored as well. Afterwards a "Play preview" button sits under the store button. A tap sets mp, shows the loading dialog and calls prepareAsync. When the player is prepared, the dialog closes, audio starts and the label reads "Stop preview". A second tap, the end of the clip or leaving the screen releases mp and restores the label.

I considered starting the preview automatically once the screen opens. I rejected it because it would stream audio the user did not ask for and use data on every detail view. I also considered opening previewUrl with ACTION_VIEW, as the store button does. That hands the user to whatever app claims the address and leaves the screen, which is exactly what this change is meant to avoid.

A test should pin down these points. Without a preview extra, or with an empty one, the parent of Button_ViewIniTunes has the same number of children as before. With a preview extra, a button labelled "Play preview" sits at the index right after it. After a click, mp is non-null. After onPause, mp is null again and the label reads "Play preview". An address that setDataSource rejects should leave mp null and show no dialog.

@@ -2,14 +2,17 @@
  * Shows a book's details from the launching intent's extras: artist, title, an HTML summary
  * rendered as styled text, and the cover loaded into a WebView from its thumbnail URL, under an ad
  * banner. A button opens trackViewUrl through an ACTION_VIEW intent, or shows a toast when no such
- * URL was passed.
+ * URL was passed. When a previewUrl is passed, a second button streams the preview in place with
+ * a cancelable loading dialog; playback stops when the screen is left.
  */
 package com.syrario.itunesviewer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 
 	private ProgressDialog mProgressDialog;
     MediaPlayer mp;  
+    private Button mPreviewButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         String artistName = bundle.getString("artistName");
         String collectionName = bundle.getString("collectionName");
         String trackName = bundle.getString("trackName");
-        String previewUrl = bundle.getString("previewUrl");
+        // Final so the preview button's anonymous listener can read it.
+        final String previewUrl = bundle.getString("previewUrl");
         String summary = bundle.getString("summary");
         String thumbnail_url =bundle.getString("thumbnail_url");
         // Final so the button's anonymous listener can read it.
@@ -99,6 +105,85 @@
 			}
         		
         });
+
+        // The preview button only appears when there is something to play; empty and null count
+        // as missing, as for trackViewUrl.
+        if( ! ( "".equals(previewUrl) || previewUrl == null)){
+        	mPreviewButton = new Button(this);
+        	mPreviewButton.setText("Play preview");
+        	mPreviewButton.setOnClickListener(new View.OnClickListener(){
+        		public void onClick(View v) {
+        			if(mp != null){
+        				stopPreview();
+        			}else{
+        				startPreview(previewUrl);
+        			}
+        		}
+        	});
+        	ViewGroup parent = (ViewGroup)Button_ViewIniTunes.getParent();
+        	parent.addView(mPreviewButton, parent.indexOfChild(Button_ViewIniTunes) + 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopPreview();
+    }
+
+    private void startPreview(String url) {
+    	mp = new MediaPlayer();
+    	mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+    		public void onPrepared(MediaPlayer player) {
+    			dismissProgress();
+    			player.start();
+    			mPreviewButton.setText("Stop preview");
+    		}
+    	});
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+    		public void onCompletion(MediaPlayer player) {
+    			stopPreview();
+    		}
+    	});
+    	mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+    		public boolean onError(MediaPlayer player, int what, int extra) {
+    			stopPreview();
+    			Toast.makeText(iTunes_detail_book_activity.this, "preview could not be played", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
+    	try {
+    		mp.setDataSource(url);
+    	} catch (Exception e) {
+    		stopPreview();
+    		Toast.makeText(this, "preview could not be played", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	mProgressDialog = ProgressDialog.show(this, "", "Loading preview...", true, true, new DialogInterface.OnCancelListener(){
+    		public void onCancel(DialogInterface dialog) {
+    			stopPreview();
+    		}
+    	});
+    	mp.prepareAsync();
+    }
+
+    private void stopPreview() {
+    	dismissProgress();
+    	if(mp != null){
+    		mp.release();
+    		mp = null;
+    	}
+    	if(mPreviewButton != null){
+    		mPreviewButton.setText("Play preview");
+    	}
+    }
+
+    private void dismissProgress() {
+    	if(mProgressDialog != null){
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
     }
 
 }
